In the tag colour editor, picking a colour saves the colour and the text at once, but text typed after that stays in the field until something calls for a save. A screen that is about to close cannot find out that such text is pending, so it is either lost silently or saved blindly, which also rewrites tags nobody touched. A screen should be able to ask whether the editor differs from what was last loaded or saved, store only a real difference, or return to the last stored state. Existing load, save and reset calls must keep working as they do.

The editor has two halves that behave differently. Checking a colour saves the choice together with the text at once, as the class comment says, while typing triggers nothing. So the order of the user's actions decides whether the text survives: text first and colour second is stored, colour first and text second waits for an explicit save. That is reasonable for a text field, since writing on every keystroke would be noisy, but the waiting state ought to be something a screen can learn about.

Today it cannot. The setData method copies the colour and text it receives into the colorId and text fields, and then fills the views from them. The save method, though, reads the views and writes the result without touching those two fields. After the first save they describe an older state than the stored one, so even the class itself has no correct baseline to compare the field with.

The missing piece is therefore a baseline that follows every point where the stored state and the editor are brought together: loading, saving and resetting. I reuse colorId and text for it instead of adding a second pair, because they already hold the loaded values and two nearly identical pairs would soon drift apart. A small private markStored method moves both together, so that no path updates only one of them.

On top of that I want three public operations. The first, hasUnsavedChanges, answers the question. The second, saveIfChanged, saves only when the answer is yes and returns whether everything is stored afterwards. The third, discardChanges, shows the baseline again. They cover what a closing screen needs: warn, store or drop. The existing save stays unconditional, because the tag screen calls it directly and must get a write each time it does.

One alternative is to save when the field loses focus or on each text change. I reject it because it changes when data is written for every current user of the class that binds a text field, and it takes away the chance to back out. A listener that announces each change would also work, but it needs a text watcher and a callback contract, while a screen that is closing only has to ask once, at that moment.

The colour comparison needs care because the codes are not symmetrical. The getSelectedColor method starts from 3 and switches to 2 or 1 only for a checked yellow or red radio, so blue always reads as 3. Callers, however, load an untagged chat with colour 0, which the editor also shows as blue. Comparing 0 with 3 directly would declare every untagged chat modified as soon as it is opened.

I solve this by taking the baseline from the views after they are filled, not from the arguments. The showStored method sets the text, selects the colour, and then remembers getSelectedColor and getText. Whatever the controls make of a value is then the starting point. The same step covers a null text, which the field reads back as an empty string, and a long text that an input filter on the field might shorten.

Take a chat loaded with colour 2 and text "call", where the user then types so that the field holds "call later". With the present lines the stored value stays at the yellow code with the old text, and nothing reports the difference. With the new lines the baseline is 2 and "call", the field differs, and hasUnsavedChanges gives true. Then saveIfChanged writes "2;" followed by the encoded new text, moves the baseline, and returns true. Calling discardChanges instead puts "call" back and writes nothing.

Now take an untagged chat loaded with colour 0 and an empty text, which the user leaves alone. If the screen called save on closing, just to be safe, the value written would start with "3;", which is no longer the "0;" that a reset leaves behind. With the new lines the baseline after loading is 3 and an empty string, the views read exactly the same, and saveIfChanged writes nothing. The cost is that wanting an explicit blue tag on an untagged chat still needs save, and I say so in the method comment.

Resetting deserves its own rule. The resetChat method writes "0;" but leaves the views alone, and I keep it that way. I set the baseline to blue and empty, which is how that value appears when loaded. If the field still holds the old text, the editor then counts as unsaved, which is accurate, and discardChanges clears it. A caller that also loads colour 0 with an empty text ends up clean whichever of the two calls comes first.

A failed save must not look like a success. When no item exists for the subtype, save shows its message and writes nothing, so the baseline moves only in the branch that calls setValue. The saveIfChanged method asks hasUnsavedChanges again after saving and returns false in that case, which lets a screen stay open. I cannot promise more than that the value has been handed to the item, since delivery to a server probably happens later and elsewhere.

One caller binds the class with every view null and uses it only for loading, saving, resetting and styling an icon of its own. There getSelectedColor gives 3 and getText gives an empty string, so after loading the baseline equals the reading and nothing is ever reported as changed. Before any load I start colorId at the blue code instead of -1, so that an empty editor with no data is also clean. The comment claiming that all three numbers stay at -1 has to be corrected along with it.

Putting values back must not trigger a save. The radio selection inside setData is already suppressed for that reason, and discardChanges goes through the same selection in showStored, so it inherits the protection. I also let discardChanges return early when nothing differs, because setting the text again would needlessly move the cursor. The stored format does not change: save builds the same string from the same two values, only read once into locals so that what is remembered is exactly what is written.

Tests should pin down the transitions. Loading colour 0, 1, 2 or 3 leaves the editor clean, typing makes it dirty, and retyping the original text makes it clean again. Saving clears the state when an item exists and keeps it when none does. An untouched editor causes no setValue call through saveIfChanged, while save causes one whenever an item exists. Discarding restores both text and colour without a write. After a reset with old text still displayed the editor is dirty, and loading empty data makes it clean.

@@ -4,7 +4,8 @@
  * when the views exist. When the user checks a color, the choice and text are saved at once as
  * "color;text" under chatId in the OnlineStore item selected by subtype. Setting a radio from code
  * sets suppressCallback so that change does not trigger a save. resetChat writes "0;" in the same
- * place.
+ * place. Text typed after the last save is not written by itself: hasUnsavedChanges reports it,
+ * saveIfChanged stores it and discardChanges shows the last stored color and text again.
  */
 package app.ui;
 
@@ -26,9 +27,20 @@
 {
 
 	/**
-	 * All three stay -1 until setData; with subtype -1, getChat looks up the item for that value.
+	 * Blue as getSelectedColor reports it. A chat without a tag (code 0) is shown as blue too.
+	 */
+	private static final int COLOR_BLUE = 3;
+
+	/**
+	 * chatId and subtype stay -1 until setData; with subtype -1, getChat looks up the item for
+	 * that value.
 	 */
 	private int chatId;
+
+	/**
+	 * Color and text of the last load, save or reset, in the form the views report them.
+	 * hasUnsavedChanges compares the views with this pair.
+	 */
 	private int colorId;
 	private String text;
 	private boolean enabled;
@@ -54,7 +66,7 @@
 		this.activity = activity;
 		subtype = -1;
 		chatId = -1;
-		colorId = -1;
+		colorId = COLOR_BLUE;
 		text = "";
 	}
 	
@@ -165,6 +177,9 @@
 		if (item != null)
 		{
 			item.setValue(String.valueOf(chatId), "0;");
+			// "0;" loads back as blue without text. The views are left alone, so old content that
+			// is still shown counts as unsaved.
+			markStored(COLOR_BLUE, "");
         } else {
             Toast.makeText(activity, "Объект не задан subtype=" + String.valueOf(subtype), Toast.LENGTH_LONG).show();
         }
@@ -175,7 +190,7 @@
 	 */
 	public int getSelectedColor() {
 		// Blue, or no radio checked, gives 3; yellow wins over red if both report checked.
-		int clr = 3;
+		int clr = COLOR_BLUE;
 		if (isChecked(yellowRadio))
 			clr = 2;
 		else if (isChecked(redRadio))
@@ -210,10 +225,13 @@
         OnlineStore.OnlineItem item = getChat();
 		if (item != null)
 		{
+			int selectedColor = getSelectedColor();
+			String message = getText();
 			// Example: yellow with text "hi" stores "2;" followed by the encoded text, so
 			// separators typed by the user are encoded rather than written raw.
-			String val = String.format("%s;%s", String.valueOf(getSelectedColor()),StringUtils.encode(getText()));
+			String val = String.format("%s;%s", String.valueOf(selectedColor),StringUtils.encode(message));
 			item.setValue(String.valueOf(chatId), val);
+			markStored(selectedColor, message);
         } else {
             Toast.makeText(activity, "Объект не задан subtype=" + String.valueOf(subtype), Toast.LENGTH_LONG).show();
         }
@@ -230,10 +248,62 @@
 		this.text = text;
 		this.enabled = enabled;
 
+		showStored();
+	}
+
+	/**
+	 * Запоминает цвет и текст, с которыми сравниваются элементы управления.
+	 */
+	private void markStored(int colorId, String text)
+	{
+		this.colorId = colorId;
+		this.text = text;
+	}
+
+	/**
+	 * Показывает запомненные цвет и текст в элементах управления.
+	 */
+	private void showStored()
+	{
 		if (messageInput != null)
 			messageInput.setText(text);
-		// Selecting the radio here is suppressed, so loading data never saves.
-		selectColor(this.colorId);
+		// Selecting the radio here is suppressed, so showing data never saves.
+		selectColor(colorId);
+		// Read the result back: code 0 is shown as blue, a null text as "", and an input filter
+		// may shorten a long text. None of these is a change made by the user.
+		markStored(getSelectedColor(), getText());
+	}
+
+	/**
+	 * Проверяет, отличаются ли цвет или текст от последних загруженных или сохраненных.
+	 * Blue shown for a chat without a tag is not a change; call save to store it explicitly.
+	 */
+	public boolean hasUnsavedChanges()
+	{
+		return getSelectedColor() != colorId || !getText().equals(text);
+	}
+
+	/**
+	 * Сохраняет цвет и текст, только если они изменились.
+	 * @return true, если несохраненных изменений не осталось
+	 */
+	public boolean saveIfChanged()
+	{
+		if (hasUnsavedChanges())
+			save();
+		// save leaves the remembered pair alone when there is no item to write to.
+		return !hasUnsavedChanges();
+	}
+
+	/**
+	 * Отменяет несохраненные изменения и возвращает последние сохраненные цвет и текст.
+	 * Nothing is written to the store.
+	 */
+	public void discardChanges()
+	{
+		// Setting the same text again would only move the cursor.
+		if (hasUnsavedChanges())
+			showStored();
 	}
 
 	/**
